When the nutrition connection can't be read, the screen shows the failure text and hides both Connect and Disconnect. The only way to try again is to leave and come back. Users should be able to retry the check from the screen itself.

Today `ConnectionTask.onPostExecute` sets `R.string.mfp_failed` whenever `read` is false. It also hides both `connect` and `disconnect`, because each visibility needs `read` to be true. That makes sense, since neither button fits when we don't know whether a connection exists. The result is a dead end, though. The only thing that starts another read is `onResumeSafe`, so the user has to leave the screen or background the app to retry.

The simplest retry point is the status text, which already shows the failure message. A separate retry button would need a new view in the layout. I'd rather not touch the layout from here, and no retry string exists yet. Making the status tappable only after a failure keeps the screen otherwise unchanged. In the connected, not-connected and initial checking states, taps still do nothing.

In `onCreateViewSafe` I give `status` a click listener. It disables further taps, puts back `R.string.mfp_checking`, and runs `new ConnectionTask(false).execute()`, which is the same read `onResumeSafe` does. Setting a click listener makes a `TextView` clickable, so I call `setClickable(false)` straight after it. In `onPostExecute` I add `status.setClickable(!read)` and extend the comment there. Disabling taps inside the listener stops a double tap from queuing two reads.

A retry is always a plain read, even if the failed task was a disconnect. The fresh read shows whether the connection is still there, and Disconnect reappears if it is. Tasks that finish after the fragment is detached still return early on `isAdded()`.

Example: the read throws, so `read` is false. Now the status shows the failure text, both buttons are hidden, and nothing responds. After the change the same text shows but it is tappable. One tap shows the checking text and runs a read. If that read finds a connection, the status becomes connected, Disconnect appears and the status stops reacting to taps.

A test should pin down three things: a failed read leaves the status clickable, a tap runs a new read, and a successful read leaves it not clickable.

@@ -81,6 +81,14 @@
         // runs, such as the read on the next resume.
         connect.setOnClickListener(v -> mfpApiManager.connect(getActivity()));
         disconnect.setOnClickListener(v -> new ConnectionTask(true).execute());
+        // After a failed read the status can be tapped to read the connection again. Otherwise it
+        // ignores taps; setting the listener makes it clickable, so that is undone at once.
+        status.setOnClickListener(v -> {
+            status.setClickable(false);
+            status.setText(R.string.mfp_checking);
+            new ConnectionTask(false).execute();
+        });
+        status.setClickable(false);
         // Only whether a connection was passed counts here, not its content, and the server read
         // started in onResumeSafe replaces this first status.
         boolean given = args != null && args.getParcelable(EXTRA_REMOTE_CONNECTION) != null;
@@ -132,7 +140,9 @@
             }
             // A failed read shows the failure text and hides both buttons; a read with no
             // connection offers only Connect, and one with a connection offers only Disconnect.
+            // Only after a failed read can the status be tapped to read again.
             status.setText(!read ? R.string.mfp_failed : connection != null ? R.string.mfp_connected : R.string.mfp_not_connected);
+            status.setClickable(!read);
             connect.setVisibility(read && connection == null ? View.VISIBLE : View.GONE);
             disconnect.setVisibility(read && connection != null ? View.VISIBLE : View.GONE);
         }
